Every draw method on DrawingScope has a static helper that fills in default arguments from a bit mask, except drawRoundRect. Callers wanting the usual defaults (origin top-left, size running to the scope's far edge, fill style) must work out the size from getSize themselves. Add the matching defaults helper for round rects, so they behave like the other shapes.

The interface pairs most of its abstract draw methods with a static *Default helper. drawCircleDefault, drawOvalDefault, drawRectDefault, drawArcDefault and the rest each take the scope, most of the same arguments and an int mask. A set bit swaps that argument for a default before the call is forwarded to the scope. drawRoundRect(long color, float start, float sweep, long topLeft, long size, PaintStyle style) is the one draw method with no such helper. Code that wants "draw from the origin to the far edge with the fill style" for a round rect has to call getSize, subtract and FillStyle.INSTANCE itself. That breaks the pattern every other shape follows and repeats logic the interface already has.

I want a drawRoundRectDefault whose mask bits follow the parameter positions, like the helpers around it. In drawOvalDefault, brush is bit 1, topLeft 2, size 4, radius 8, alpha 0x10 and style 0x20. Counting the same way for drawRoundRect gives color 1, start 2, sweep 4, topLeft 8, size 0x10 and style 0x20. Only the last three get defaults. The color is not given one in the neighbouring helpers either, and the two angle floats have no obvious default the code could justify, so they always pass through.

The size default works as in drawCircleDefault and drawOvalDefault. I resolve the offset first, 0L when bit 8 is set and topLeft otherwise. The default size is then subtract(scope.getSize(), offset), so a default size combined with a caller's offset still ends at the scope's edge rather than running past it. I considered zeroing topLeft in place, as drawRectDefault does, but the local offset form used by the circle and oval helpers reads more clearly. This also means getSize, and so getDrawContext, is only consulted when bit 0x10 is set.

Examples on a 200x100 scope. With topLeft (20,10) and mask 0x10, the offset stays (20,10) and the size becomes (200,100) minus (20,10) = (180,90). With mask 0x18, the offset becomes (0,0) whatever topLeft holds and the size becomes the full (200,100). With mask 0x20 only, topLeft and size pass through unchanged and the style becomes FillStyle.INSTANCE. Today none of these can go through a helper; each caller has to build them by hand.

Nothing existing changes: drawRoundRect keeps its signature, and callers that use it directly behave as before. I also document drawRoundRect to point at the new helper so the mask layout can be found. A test should pin the bit positions (8, 0x10, 0x20) against a recording scope. It should check that bit 0x10 alone subtracts the given offset, that 0x18 yields the full size from (0,0), and that color, start and sweep arrive untouched for every mask, including 0.

@@ -74,8 +74,25 @@
         scope.drawArc(color, 0L, (mask & 4) != 0 ? subtract(scope.getSize(), 0L) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : 0);
     }
 
+    /**
+     * The bits follow the parameter positions, so with color at bit 1, start at 2 and sweep at 4,
+     * bit 8 moves the top-left to 0, bit 0x10 makes the size run from that offset to the scope's
+     * far edge, and bit 0x20 picks FillStyle.INSTANCE. The color and both angles are always passed
+     * through. Example: on a 200x100 scope, mask 0x10 with topLeft (20,10) draws with size
+     * (180,90), and mask 0x18 draws from (0,0) with size (200,100).
+     */
+    static void drawRoundRectDefault(DrawingScope scope, long color, float start, float sweep, long topLeft, long size, PaintStyle style, int mask) {
+        long offset = (mask & 8) != 0 ? 0L : topLeft;
+        scope.drawRoundRect(color, start, sweep, offset, (mask & 0x10) != 0 ? subtract(scope.getSize(), offset) : size, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style);
+    }
+
     void drawLine(long color, long start, long end, float strokeWidth, int cap);
 
+    /**
+     * Draws into the box at topLeft with the given size. Callers that want the top-left, size or
+     * style filled in go through drawRoundRectDefault, which uses the same mask layout as the
+     * other helpers.
+     */
     void drawRoundRect(long color, float start, float sweep, long topLeft, long size, PaintStyle style);
 
     void drawRotated(long color, float angleDegrees, long pivot, PaintStyle style);
